A monitor row can only change its value after it is built. Its title, unit and icon stay fixed at whatever the constructor got. The main page builds the distance and speed rows with a unit label, then converts their values to miles when the user prefers English units. If that preference changes while the page is open, the number changes but the unit label keeps showing the old unit. The same is true of a title after a language change. Rows should let callers update the title, unit and icon in place, and read back what they currently show.

The row class takes an icon resource, a title, an initial value and a unit string, and builds everything in initView. After that it exposes only two methods. getView returns the same RelativeLayout every time, and setValue puts a new string into valueView and keeps currentValue in step. The header comment says the rest outright: after construction only setValue changes what is shown, and the title, unit and icon stay as passed in. The fields title, unit, iconResource and currentValue are stored, but nothing outside the class can read them.

That is a real gap for the way the main page uses these rows. It builds distanceItem with distanceUnit and speedItem with speedUnit. On every refresh it formats the value through myUserData.isEnglishUnit() ? kmToMile(...) : .... So the value follows the user's unit preference on each refresh, while the unit label is frozen at construction time.

Take a distance of 5 km after the user switches to English units. The value becomes "3.11", because 5 km is about 3.107 miles and %.2f rounds it. unitView still shows whatever distanceUnit held when the row was built, which is probably the kilometre label. The only fix available today is to throw the row away and build a new one. That also means removing the old view from the scroll container and setting its visibility again. The main page toggles visibility on these rows in several places, so rebuilding is clumsy and easy to get wrong.

What I want is for the row to mirror its own setValue for the other three things it displays. setTitle puts text into titleView and stores it in title. setUnit does the same for unitView and unit. setIcon calls setImageResource on iconView and stores iconResource. Each one updates the view first and the field second, like setValue does now. The stored fields then always describe what the row is showing.

I also want getters for those four fields: getTitle, getValue, getUnit and getIconResource. Without them the stored fields are write-only from a caller's point of view. A caller that wants to know whether the unit already matches the preference would have to keep its own parallel copy. getValue in particular returns exactly the string last given to the constructor or to setValue, which is the text valueView shows.

I considered a different approach the code seems to invite: rebuilding the views by calling initView again with new inputs. That would generate fresh ids from GlobalVariable and build a whole new mainView, while the old one stays in the caller's container. Every RIGHT_OF, BELOW and ALIGN_BOTTOM rule would have to be re-resolved against the new ids. It is far more disruptive than setting text on views that already exist, and the layout rules don't depend on the text at all. Plain setters on the existing views are the smallest change that keeps the layout intact.

The layout needs no help when these values change. unitView has WRAP_CONTENT width with ALIGN_PARENT_RIGHT, so a longer or shorter unit string still ends at the right edge, with the same right margin. Its height is fixed at half the icon width and it is aligned to valueView's bottom, so the vertical band doesn't move. titleView has a fixed width from monitor_item_title_width and a fixed half-icon height, so a new title is clipped or wrapped inside the same box, just as a long initial title would be today. iconView takes its size from explicit layout params (the icon width for both sides) with adjustViewBounds on. Swapping the drawable therefore keeps the row's wrap-content height at top margin plus icon width plus bottom margin. With an icon width of 48 and a margin of 6, that is still 3 + 48 + 6 = 57.

For edge cases, the main page already passes an empty unit for the user and duration rows. setUnit("") should simply clear unitView. That costs nothing, because the unit width wraps to zero content and the line under the value row stays aligned to the unit view's bottom either way. Passing null to setTitle or setUnit gives an empty TextView, just as null would in the constructor today, so I won't add a guard the constructor doesn't have. setIcon with a resource id that doesn't exist fails the same way the constructor's setImageResource would. I keep that behaviour rather than inventing a fallback.

Nothing existing changes behaviour. The constructor signature, getView and setValue stay exactly as they are, so every current construction and setValue call compiles and behaves the same. The new methods are purely additive. A caller that never uses them sees the row it sees today.

The comments need care because they currently promise the opposite. The header's last sentence says only setValue changes what is shown and the rest stay as passed in. I'll rewrite it to list the four setters and to say the getters report what the row displays. I'll also note there why a unit of a different length needs no layout changes. The constructor comment says getView and setValue can be used right away; it should cover the getters and setters too, since everything they touch exists once initView returns. A short comment above the stored fields says every setter updates them together with the matching view, so nobody later changes one without the other.

A test should pin the following down. After constructing a row with unit "km" and calling setUnit("mi"), getUnit returns "mi" and unitView's text is "mi". After setTitle("X"), both getTitle and titleView's text are "X". After setIcon(r), getIconResource returns r. After setValue("3.11"), getValue returns "3.11", which locks in that setValue still keeps currentValue in step. A layout test could also check that the row's measured height is the same before and after setIcon and setUnit. That is the property that makes in-place updates safe.

Once this exists, the main page can probably call setUnit on the distance and speed rows wherever it reacts to the unit preference, next to its existing setValue calls. That is a separate step in that class and still has to be checked against where the preference is read.

@@ -2,9 +2,12 @@
  * Builds a white row showing an icon, a title with a value below it to the icon's right, a unit
  * text at the right edge and a one-pixel gray line under the value row. The constructor keeps the
  * inputs and initView builds all views at once, giving each an id from GlobalVariable so the
- * RIGHT_OF, BELOW and ALIGN_BOTTOM rules can resolve. After construction only setValue changes
- * what is shown, updating the value text and the stored string together; the title, unit and icon
- * stay as passed in.
+ * RIGHT_OF, BELOW and ALIGN_BOTTOM rules can resolve. After construction setValue, setTitle,
+ * setUnit and setIcon change what is shown, each updating its view and the stored field together,
+ * so getTitle, getValue, getUnit and getIconResource always report what the row displays. A unit
+ * of a different length stays pinned to the right edge because the unit view wraps its content,
+ * and a new icon keeps the size given by its layout params, so none of these changes move the
+ * layout.
  */
 package com.brinenia.sawellpluswear.uiElement;
 
@@ -22,6 +25,7 @@
     private Activity activity;
     private GlobalVariable globalVariable;
 
+    // Stored inputs; every setter updates these together with the matching view.
     private int iconResource;
     private String title;
     private String currentValue;
@@ -43,7 +47,8 @@
         this.title = title;
         this.currentValue = currentValue;
         this.unit = unit;
-        // All views exist once this returns, so getView and setValue can be used right away.
+        // All views exist once this returns, so getView, the getters and the setters can be used
+        // right away.
         initView();
     }
 
@@ -52,6 +57,27 @@
     public RelativeLayout getView() {
         // Returns the same view on every call; the caller adds it to its own container.
         return mainView;
+    }
+
+    // getTitle
+    public String getTitle() {
+        return title;
+    }
+
+    // getValue
+    public String getValue() {
+        // The string last passed to the constructor or setValue, i.e. what valueView shows.
+        return currentValue;
+    }
+
+    // getUnit
+    public String getUnit() {
+        return unit;
+    }
+
+    // getIconResource
+    public int getIconResource() {
+        return iconResource;
     }
 
     // initView
@@ -167,4 +193,29 @@
         // change current value
         this.currentValue = currentValue;
     }
+
+    // setTitle
+    public void setTitle(String title) {
+        // change the text; titleView keeps its fixed width and half-icon height
+        titleView.setText(title);
+        // change current title
+        this.title = title;
+    }
+
+    // setUnit
+    public void setUnit(String unit) {
+        // change the text; unitView wraps its content and stays aligned to the right edge,
+        // so a longer or shorter unit needs no new layout params
+        unitView.setText(unit);
+        // change current unit
+        this.unit = unit;
+    }
+
+    // setIcon
+    public void setIcon(int iconResource) {
+        // change the image; the size comes from the layout params, so the row height is unchanged
+        iconView.setImageResource(iconResource);
+        // change current icon
+        this.iconResource = iconResource;
+    }
 }
